The request helpers only half cover the combinations screens need. A raw String body can only be received from the plain post. The header-carrying post, get and getHeader only accept typed callbacks. And get cannot take HttpParams, so query values have to be glued into the url by hand. Screens that want a String body from a header or GET request, or a GET with parameters, must bypass this class and lose the connectivity check and context tagging. Every helper should offer both callback forms, GET should accept parameters, and all current calls must behave exactly as today.

Today the class has one fully paired operation. post exists in a generic MyCallback<T> form and in a MyStringCallback form, and both check NetworkUtils.isConnected, show the short toast when offline and tag the request with the Context. The other three helpers, postHeader, get and getHeader, exist only in the MyCallback<T> form. get also takes no HttpParams at all. Its own inline comment says so: it sends no params, so any query values must already be in url.

Many screens use MyStringCallback with the plain post, for example the aunt list, the coupon detail and the cooperation order detail. So the String-body style is clearly in use across the program. Nothing comparable is possible for the header or GET paths. A screen wanting a raw body from an authenticated request would have to call OkGo directly. That skips the offline toast, the onError(null) notification and the tag(context) that probably lets requests be cancelled by the owning screen. That gap is the real weakness. The class stops being the single door for requests as soon as a combination is missing.

What I want is a complete set of helpers. postHeader, get and getHeader each gain a MyStringCallback overload, and get gains an overload taking HttpParams in both callback forms. Existing signatures stay untouched, so every current call to post still resolves to the same method and does the same thing.

The MyStringCallback overloads deliberately copy the shape of the existing String post. That method is non-generic and calls OkGo.<String>post(url), so the new ones call OkGo.<String>post or OkGo.<String>get. Overload resolution is the same situation the two post methods already live with. An anonymous MyCallback<X> subclass picks the generic form and a MyStringCallback picks the String form, exactly as the current post callers do. Adding a fourth HttpParams argument to get gives a distinct arity, so it cannot collide with the three-argument get.

I considered folding the duplicated offline block into a private helper shared by all methods. The two callback types are separate classes, though, and I would have to assume a common supertype with onFinish and onError that nothing here shows. Each method stays as a small self-contained copy, which is also how the file is already written. I would rather repeat five lines than rest the class on a guess about the callback hierarchy.

The offline behaviour of each new method needs a deliberate choice, because the file is not uniform. The two plain post methods call onFinish before onError(null). postHeader, get and getHeader call only onError(null). The header comment documents this, saying only the two plain post methods also call onFinish first. Each new overload follows the sibling it extends. The String postHeader, the parameterised gets and the String getHeader all skip onFinish and report only onError(null). The documented rule stays true, and a caller switching from the typed to the String form of the same helper sees the same callback sequence. Making everything call onFinish would change today's behaviour for existing postHeader, get and getHeader callers, and that is not what this work is about.

For the parameterised get, I pass httpParams through .params(httpParams) on the GET request, the same builder call the post methods use. OkGo encodes GET params into the query string of the url rather than a body. Take a url ending in /list and params holding page=2. Under the present lines a caller must build the string ending in /list?page=2 by hand and call get with it, and get sends nothing beyond that url. Under the new lines the caller passes the bare url plus the HttpParams, and OkGo appends ?page=2. If the url already carries a query, OkGo probably joins with an ampersand, which still has to be checked against the library. Either way the order of tag and params stays the same as in post.

A second example covers the offline path. When NetworkUtils.isConnected returns false and a MyStringCallback goes to the new getHeader overload, the user sees 未检测到可用网络,请检查网络 and the callback receives onError(null) with no onFinish beforehand. That is the same sequence the typed getHeader produces today. The same callback given to the existing String post would get onFinish and then onError(null), and that stays as it is. The String callbacks must already tolerate a null error, because the existing String post hands them one.

The inline comment in get becomes misleading once an overload with params exists. It stays accurate for that method, which still sends no params, but it now points to the HttpParams overload for query values. The class header comment needs one more sentence saying every helper comes in a MyCallback and a MyStringCallback form and that get can also take HttpParams sent as query values. The sentence about onFinish stays correct as written.

The header variants keep calling HttpHelper.getHttpHeaders on every request, so the String forms of postHeader and getHeader attach the same fresh headers as their typed twins. The parameterised get has no header form in this step. getHeader keeps its current single signature's shape, plus the String one, and a parameterised header GET can follow the same pattern if a screen needs it.

A test should pin down several things. Offline, each new overload shows the toast once, calls onError(null) and never calls onFinish, and no OkGo request is created. Online, the String postHeader and String getHeader carry the headers from HttpHelper. Both get overloads with HttpParams produce a request whose url contains the encoded params. Every request is tagged with the passed Context, so cancelling by tag still covers the new paths. Finally, the existing post callers with both MyCallback and MyStringCallback still compile against the same methods and see onFinish followed by onError(null) when offline.

@@ -2,7 +2,8 @@
  * Sends POST or GET requests through OkGo after checking connectivity, and tags each request with
  * the given Context. When offline, each method shows a short toast and calls onError(null) on the
  * callback without any request. Only the two plain post methods also call onFinish first. The
- * header variants attach the HttpHeaders returned by HttpHelper.getHttpHeaders.
+ * header variants attach the HttpHeaders returned by HttpHelper.getHttpHeaders. Every helper comes
+ * in a MyCallback and a MyStringCallback form, and get can also take HttpParams sent as query values.
  */
 package com.raldavex.app.dataRespone.http;
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Same flow as the generic postHeader, for callbacks that take the raw String body.
+     */
+    public static void postHeader(Context context, String url, HttpParams httpParams, MyStringCallback callback) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("未检测到可用网络,请检查网络");
+            callback.onError(null);
+        } else {
+            OkGo.<String>post(url)
+                    .tag(context).headers(HttpHelper.getHttpHeaders())
+                    .params(httpParams).execute(callback);
+        }
+    }
+
 
     /**
      * 发起请求
@@ -79,8 +94,44 @@
             ToastUtils.showShort("未检测到可用网络,请检查网络");
             callback.onError(null);
         } else {
-            // Sends no params, so any query values must already be in url.
+            // Sends no params; the overload taking HttpParams covers query values.
             OkGo.<T>get(url).tag(context).execute(callback);
+        }
+    }
+
+    /**
+     * Like get, but OkGo appends the given params to url as query values.
+     */
+    public static <T> void get(Context context, String url, HttpParams httpParams, MyCallback<T> callback) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("未检测到可用网络,请检查网络");
+            callback.onError(null);
+        } else {
+            OkGo.<T>get(url).tag(context).params(httpParams).execute(callback);
+        }
+    }
+
+    /**
+     * Same flow as the generic get, for callbacks that take the raw String body.
+     */
+    public static void get(Context context, String url, MyStringCallback callback) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("未检测到可用网络,请检查网络");
+            callback.onError(null);
+        } else {
+            OkGo.<String>get(url).tag(context).execute(callback);
+        }
+    }
+
+    /**
+     * Same flow as get with params, for callbacks that take the raw String body.
+     */
+    public static void get(Context context, String url, HttpParams httpParams, MyStringCallback callback) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("未检测到可用网络,请检查网络");
+            callback.onError(null);
+        } else {
+            OkGo.<String>get(url).tag(context).params(httpParams).execute(callback);
         }
     }
 
@@ -100,4 +151,18 @@
         }
     }
 
+    /**
+     * Same flow as the generic getHeader, for callbacks that take the raw String body.
+     */
+    public static void getHeader(Context context, String url, MyStringCallback callback) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("未检测到可用网络,请检查网络");
+            callback.onError(null);
+        } else {
+            OkGo.<String>get(url)
+                    .tag(context).headers(HttpHelper.getHttpHeaders())
+                    .execute(callback);
+        }
+    }
+
 }
